Every report takes its timestamp from the clock when the object is built, so a report that is built early and sent later claims the build time. Callers that want the send time must rebuild the value from the system clock on their own, and nothing tells them how old a report's timestamp already is. Report payloads should be able to move their timestamp to "now" in one step, to say how old the timestamp is against a given moment, and to refresh only when it is older than a given limit. Nothing about the sent fields may change.

Today `timestamp` is a protected long that starts as `System.currentTimeMillis()` when the object is constructed. Its only accessors are the plain getter and `setTimestamp(long)`. The comments say this plainly: the value records when the report was built, and an object sent five seconds after construction still carries its build time. The only way to change that is to pass a fresh clock reading into `setTimestamp`.

That is what callers do. In the event report manager, a report is constructed, its version is set, and then `setTimestamp(System.currentTimeMillis())` is called. The same call appears again for the basic content before the device details are filled in. So each caller repeats the clock read by hand. The base class does not let a report say "stamp me now", and it does not let a caller ask how stale the stamp is before deciding. That gap belongs to this class, because the field and its build-time default live here and nowhere else.

I want three small operations on the base type. The first replaces the timestamp with the current time and returns the new value, so a caller can log it or reuse it. The second returns the age of the timestamp in milliseconds, measured against a moment the caller passes in, also in epoch milliseconds. The third refreshes the timestamp only if it is older than a given limit, and reports whether it did. The conditional one covers a report that may sit in a queue: a quick send keeps the real build time, and a late send gets a stamp that matches when it left.

One alternative is a second field that holds the send time next to the build time. I reject it because it adds a member to every subclass, and the payload is probably produced by serializing these objects. A new field would most likely appear on the wire and change what the server receives. Another alternative is to change the default so the timestamp is taken lazily at first read. That would silently change what every existing report carries, and the comments and callers rely on construction time. So the field, its default and its getter and setter stay exactly as they are. The new methods only write the existing field.

Naming matters for the same serialization reason. A bean-style serializer probably picks up any public no-argument method that starts with `get` or `is` and treats it as a property. So none of the new methods uses those prefixes. They are `refreshTimestamp()`, `timestampAgeMillis(long now)` and `refreshTimestampIfOlderThan(long maxAgeMillis)`. The age method takes an argument, which also keeps it out of property discovery, and it lets a test pin the result without depending on the real clock. I deliberately add no no-argument age variant, because `timestampAgeMillis(System.currentTimeMillis())` is trivial at the call site.

Concrete values: say a report is built when the clock reads 1000, so `timestamp` is 1000. Under the present code, sending it at 6000 still sends 1000 unless the caller calls `setTimestamp(6000)` itself. With the new methods, `timestampAgeMillis(6000)` returns 5000. If the clock reads 6000 when `refreshTimestampIfOlderThan(3000)` runs, then 5000 > 3000, so the field becomes 6000 and the call returns true. The same call with a limit of 10000 leaves 1000 in place and returns false. `refreshTimestamp()` at that moment always stores 6000 and returns 6000.

Edge cases follow from the arithmetic. The comparison is strict, so a timestamp exactly `maxAgeMillis` old is kept. If a caller has set the timestamp into the future, the age is negative. With a limit of zero or more, it is then not refreshed, which respects the value the caller chose on purpose. A negative limit makes any normal timestamp count as too old, so the call always refreshes. I document that rather than reject it, because throwing would be a new failure mode for a convenience method. The conditional refresh reads the clock once and uses that single reading both for the comparison and for the stored value, so the stored time and the decision agree.

Two comments become false and need mending. The file header says the timestamp records build time "unless setTimestamp replaces it", and it should now also mention the refresh. The field comment's five-second example should say the build time survives unless the timestamp is refreshed before sending. The class-level note that the type declares no abstract methods stays true, because the new methods are concrete.

Nothing else in the class changes. The device fields, `device_type` with its "android" default, and all existing getters and setters stay as they are. The caller code that builds reports, calls `setTimestamp`, and fills in manufacturer, model, OS details and the power-whitelist string compiles and behaves as before. The subclasses inherit the new methods without any change.

A test should build a small anonymous subclass and set the timestamp explicitly so nothing depends on the clock. It should check that `timestampAgeMillis` returns the plain difference, including a negative one. It should check that `refreshTimestampIfOlderThan` keeps the value and returns false at and below the limit. It should check that it replaces the value and returns true above the limit, with the new value not earlier than a clock reading taken just before the call. It should also check that `refreshTimestamp()` returns the same value `getTimestamp()` then reports.

@@ -2,7 +2,8 @@
  * Base type for report payloads, holding the device and client details shared by every report,
  * while subclasses add their own fields. Every field has a public getter and setter, and only
  * device_type and timestamp start with a value. timestamp is read from the system clock when the
- * object is created, so it records when the report was built unless setTimestamp replaces it.
+ * object is created, so it records when the report was built unless setTimestamp replaces it or
+ * one of the refresh methods moves it to the current time, for example just before sending.
  */
 package com.valvirex.sdk.business.po.report;
 
@@ -20,7 +21,8 @@
     protected int client_version_code;
     /**
      * Epoch milliseconds, taken once as the object is constructed; for example, an object built
-     * and then sent five seconds later still carries its build time.
+     * and then sent five seconds later still carries its build time, unless the timestamp is
+     * refreshed before sending.
      */
     protected long timestamp = System.currentTimeMillis();
     protected String osversion;
@@ -71,6 +73,38 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the timestamp with the current system time, so a report built early records when
+     * it is actually sent. Returns the new value.
+     */
+    public long refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds between the timestamp and the given moment, also in epoch milliseconds. The
+     * result is negative if the timestamp lies after that moment.
+     */
+    public long timestampAgeMillis(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Replaces the timestamp with the current system time only if it is more than maxAgeMillis
+     * old, so a report sent soon after it is built keeps its build time. A timestamp exactly
+     * maxAgeMillis old is kept; a negative maxAgeMillis refreshes any timestamp that is not in
+     * the future. Returns true if the timestamp was replaced.
+     */
+    public boolean refreshTimestampIfOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (timestampAgeMillis(now) > maxAgeMillis) {
+            this.timestamp = now;
+            return true;
+        }
+        return false;
     }
 
     public String getOsversion() {
